Clearing the city field or choosing a city from the suggestions never reports that the dropdown has collapsed; only dismissing the menu does. The expanded state can therefore outlive the search and bring the suggestions back when the user types again. Both actions should report the collapse through onExpandChange when the dropdown is marked expanded, ahead of their own callback. When it is not, nothing should change.

CityDropdownBox has three ways to end a city search: dismissing the menu, clearing the field and choosing a city. Only the first reports false through onExpandChange. Clearing passes onDismissRequest straight to AddressInputField, and choosing passes onCitySelect straight to CityDropdownItems. In both cases isCityDropdownExpanded goes back to false only if the caller remembers to reset it inside an unrelated callback. If it does not, the flag stays true after the search is over, and the menu can probably reopen as soon as the user edits the city name again.

The composable already receives onExpandChange, so it can report the collapse itself instead of relying on every caller to do so. I want one small lambda that calls onExpandChange(false), used by both the clear action and the city click. Hiding the menu locally would be the wrong remedy, because the flag lives in AddressScreenState and would still be true there. An effect that watches the state and resets the flag would be harder to follow, and it could collapse a menu the caller has only just asked to open. Acting inside the two user actions avoids that.

Order matters because each action now makes two calls. I report the collapse first and then call onDismissRequest or onCitySelect. If a caller derives each new state from the same captured snapshot, the later call wins, so the cleared field or the chosen city survives and at worst the flag stays as it is today. The opposite order could lose the user's selection, which is much worse than a stale flag.

Take isCityDropdownExpanded = true and a click on some city. At present the only call is onCitySelect(city); afterwards the calls are onExpandChange(false) and then onCitySelect(city). Clearing in the same state goes from onDismissRequest() alone to onExpandChange(false) followed by onDismissRequest(). With isCityDropdownExpanded = false, clearing still produces only onDismissRequest(), so a caller that attaches other work to the collapse does not see it triggered for a menu that is already marked closed. A caller that already resets the flag in its own handlers receives one redundant false, which should be harmless but is worth checking where onExpandChange does more than store the value.

The lambdas are remembered, keyed on the flag and on the callbacks they use, so a change in either gives a fresh lambda and the flag check never works from an outdated composition. The description at the top of the file says that clearing and choosing call only their own callbacks, so it has to change too. A Compose test should record the order of the callbacks for clearing and for choosing with the flag true, and should confirm that clearing with the flag false never calls onExpandChange.

@@ -1,7 +1,8 @@
 /*
  * Renders the city text field as the anchor of a Material 3 exposed dropdown, with matching cities
- * listed beneath it. Typing goes to onCityNameChange and clearing calls onDismissRequest. Choosing
- * a city calls onCitySelect, and dismissing the menu reports false through onExpandChange. The
+ * listed beneath it. Typing goes to onCityNameChange, clearing calls onDismissRequest and choosing
+ * a city calls onCitySelect. Dismissing the menu reports false through onExpandChange. Clearing and
+ * choosing report it too, before their own callback, if the dropdown is marked expanded. The
  * function must be called inside an ExposedDropdownMenuBox, whose scope provides menuAnchor and
  * exposedDropdownSize.
  */
@@ -30,12 +31,31 @@
     onExpandChange: (Boolean) -> Unit,
     onCitySelect: (City) -> Unit
 ) {
+    // Clearing the field and choosing a city both end the search, so the expanded flag is reset
+    // with them. Otherwise it could outlive the search and reopen the menu on later typing.
+    val isDropdownExpanded = addressState.isCityDropdownExpanded
+    val collapseDropdown = remember(isDropdownExpanded, onExpandChange) {
+        { if (isDropdownExpanded) onExpandChange(false) }
+    }
+    // The collapse is reported first, so the clear or the selection is the last update sent.
+    val onClearClick = remember(collapseDropdown, onDismissRequest) {
+        {
+            collapseDropdown()
+            onDismissRequest()
+        }
+    }
+    val onCityChosen = remember(collapseDropdown, onCitySelect) {
+        { city: City ->
+            collapseDropdown()
+            onCitySelect(city)
+        }
+    }
     // menuAnchor links this field to the menu, so the menu is placed against it.
     AddressInputField(
         modifier = Modifier.menuAnchor().fillMaxWidth(),
         cityField = addressState.cityNameTextField,
         onCityValueChange = onCityNameChange,
-        onClearCity = onDismissRequest,
+        onClearCity = onClearClick,
         citySelected = addressState.isCitySelected()
     )
     // exposedDropdownSize(true) matches the menu width to the anchor field, and heightIn caps how
@@ -59,7 +79,7 @@
     ) {
         CityDropdownItems(
             addressState = addressState,
-            onCityClick = onCitySelect
+            onCityClick = onCityChosen
         )
     }
 }
